Rotating the screen while a verse of this surah is playing stops the recitation, and the new screen starts idle with no row highlighted. The listener has to find the row again and start it from the beginning. The same happens whenever the system recreates the activity.

After a configuration change, the track that was loaded should come back. That means the same row highlighted, at the position it had reached, and playing or paused as it was before. Auto-advance to the following rows should then carry on as usual. Rotating the device is common while following along with text, so this matters.

Today the activity has one way to get a player going, and that is a row click. `ItemClickListener.onItemClick` highlights the row, calls `releasePlayer`, stores `currentSurah` and `currentIndex`, and asks for transient focus. When focus is granted, it installs the touch listener, creates the player with `MediaPlayer.create`, starts it and hooks the `CompletionListener`. Nothing records what was playing anywhere else. `onDestroy` calls `releasePlayer`, and its comment says that a rotation must not leave the player running. So a rotation correctly stops the old player, but the recreated activity gets nothing back.

The cause is that no state leaves the old instance. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. The three values needed to rebuild playback all live on the activity while a track is loaded. They are `currentIndex`, the player's current position, and whether it is playing. I will write these three into the bundle. I will write them only when `mediaPlayer` is non-null and `currentIndex` lies within `trackIds.length`.

That condition covers both cases where there is nothing to restore. After the last row finishes, the completion listener pushes `currentIndex` to the list size and calls `releasePlayer`, so `mediaPlayer` is null. After a permanent focus loss, `releasePlayer` has also run. In both cases nothing is written, and the new activity starts idle as it does today. The bound check on the index is belt and braces for the moment when the index is already past the end.

For restoring, I could write a second copy of the click body that takes a position and a play flag. That would duplicate the focus request, the touch listener installation and the completion hookup, and the two copies would drift. Instead, I will move the body of `onItemClick` into a method on `ItemClickListener` that takes the row, a start offset and a play flag. `onItemClick` becomes a call with offset 0 and play true, so a click behaves exactly as it does now. The restore path calls the same method with the saved values.

Because the restore runs from the activity, the activity needs to keep the listener it creates. So `onCreate` stores it in a field before handing it to `setOnItemClickListener`. The `@SuppressLint("ClickableViewAccessibility")` moves with the code that calls `setOnTouchListener`.

Inside the shared method, the only new steps come after `MediaPlayer.create`. When the offset is greater than zero, the player seeks there. The player is started only when the flag is set. `MediaPlayer.create` returns a prepared player, so both `seekTo` and leaving it unstarted are legal. A player left unstarted is simply prepared and not playing. `isPlaying` then reports false, so the controller shows its play button, and that button's `start` forwards to the player. The completion listener is attached in both cases, so auto-advance works the same after a restore. It keeps reading `currentIndex`, which the shared method sets from its position argument just as the click did.

The restore itself sits in a small activity method that `onCreate` calls as its last step. By then the adapter, the list and the controller all exist. It returns at once when the bundle is null or lacks the index key, which is the normal first launch. It also checks that the stored index is within `trackIds.length` before doing anything.

After the shared method runs, `mediaPlayer` may be non-null if focus was granted. In that case I post a `mediaController.show()` through `listView.post`, so the controller appears once the list is attached and laid out. Calling `show` directly from `onCreate` would be too early, because the anchor has no window yet. Without the controller, a restored paused track would give no sign that it exists until the user touches the list. The posted runnable checks `mediaPlayer` again, in case something released it in between.

Take an example where the third row, `q110c` at index 2, is playing at 15000 ms and the device rotates. Today the old player is released in `onDestroy`. The new activity shows the list with no highlight, and the controller reports position 0 because `mediaPlayer` is null. With the change, the bundle holds index 2, position 15000 and playing true. The new instance highlights row 2, asks for focus and creates the player for `q110c`. It seeks to 15000, starts the track and shows the controller. When the track ends, the completion listener raises `currentIndex` to 3 and loads `trackIds[3]`, as before.

In a second example, the user paused the first row at 4000 ms through the controller before rotating. The bundle holds index 0, position 4000 and playing false. The restored player sits prepared at 4000 without starting, and the play button resumes it.

There are a few edge cases. A track paused at exactly 0 ms skips the seek, which is harmless. If the focus request is refused on the new instance, for example during a call, the row is still highlighted, nothing plays and `mediaPlayer` stays null. That is the same outcome a click has under refusal.

A restored paused track holds transient focus while paused, exactly as a user-paused track does today. This means a later `AUDIOFOCUS_GAIN` after a transient loss would start it through `focusListener`. That is existing behaviour of the focus listener, and I am leaving it alone rather than mixing a second concern into this work.

The order of saving is fine. `onSaveInstanceState` runs before `onDestroy`, so the player is still alive when its position is read, and `onDestroy` then releases it as before. A back press calls `releasePlayer` and `finish`, and a finishing activity is not recreated, so back still ends playback for good.

Several comments need adjusting so they stay true. The class comment will gain a sentence on recreation. The `mediaPlayer` field comment will mention a granted restore alongside a granted click. The `onDestroy` comment will note that a rotation has already saved the track. The comment in the granted block will describe the seek and the conditional start instead of an unconditional start. Nothing here changes a name another class relies on. `SurahMainPage` still starts the activity with a plain intent, and the players test still refers only to the class.

A test should pin a few things. A click still starts its row from zero. A bundle holding index, position and playing true brings back a started player at that row, with the adapter's selection on it. Playing false leaves `isPlaying` false while `getCurrentPosition` reports the saved offset. A bundle without the index key, or with an index equal to the list size, leaves `mediaPlayer` null.

@@ -6,7 +6,8 @@
  * creates and starts a new player. That player's completion listener then walks trackIds, so
  * playback runs from the clicked row to the end of the list. The shared mediaPlayer field is null
  * whenever no track is loaded, and releasePlayer is the only place that clears it and gives focus
- * back.
+ * back. When the activity is recreated, for example on rotation, the loaded track is saved with its
+ * position and loaded again, playing or paused as it was.
  */
 package platform.tnts.elifba.sureler;
 
@@ -42,6 +43,11 @@
     private static final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor();
 
+    // Keys under which the loaded track survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_INDEX = "izaCaeNasr.index";
+    private static final String STATE_POSITION = "izaCaeNasr.position";
+    private static final String STATE_PLAYING = "izaCaeNasr.playing";
+
     ListView listView;
     MediaController mediaController;
     Surah currentSurah;
@@ -51,9 +57,15 @@
      */
     int currentIndex;
     /**
-     * Non-null only from a granted row click until releasePlayer runs.
+     * Non-null only from a granted row click, or a granted restore after recreation, until
+     * releasePlayer runs.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The one row listener, kept so that a restored track is started through the same path as a
+     * click.
+     */
+    ItemClickListener itemClickListener;
     AudioManager audioManager;
 
     /**
@@ -157,8 +169,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded track is worth restoring. After the end of the list or a permanent focus
+        // loss mediaPlayer is null and nothing is written, so the new activity starts idle.
+        if (mediaPlayer != null && currentIndex >= 0 && currentIndex < trackIds.length) {
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving without back, or a rotation, must not leave the player running.
+        // Leaving without back, or a rotation, must not leave the player running. A rotation has
+        // already saved the track in onSaveInstanceState, so the new activity loads it again.
         releasePlayer();
         super.onDestroy();
     }
@@ -205,7 +230,12 @@
 
         // One listener serves every row. It holds the activity, the adapter and the same list the
         // adapter shows.
-        listView.setOnItemClickListener(new ItemClickListener(this, adapter, surahList));
+        itemClickListener = new ItemClickListener(this, adapter, surahList);
+        listView.setOnItemClickListener(itemClickListener);
+
+        // A recreated activity picks up the track that was loaded before, once the list, the
+        // adapter and the controller above exist.
+        restorePlayback(savedInstanceState);
     }
 
     /**
@@ -222,6 +252,37 @@
 
     public void start() {
         if (mediaPlayer != null) mediaPlayer.start();
+    }
+
+    /**
+     * Brings back the track saved by onSaveInstanceState: the row is highlighted, focus is asked
+     * for again, and when it is granted the track is loaded at the saved position and started only
+     * if it was playing before. A first launch has no saved index and does nothing here.
+     */
+    void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_INDEX);
+        if (index < 0 || index >= trackIds.length) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        itemClickListener.selectAndPlay(index, position, playing);
+
+        if (mediaPlayer != null) {
+            // The controller can only be shown once the anchor is attached, so it is posted to
+            // the list and shows the restored position as soon as the list is laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null) {
+                        mediaController.show();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -240,9 +301,19 @@
             this.surahs = surahs;
         }
 
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A click always plays the row from its beginning.
+            selectAndPlay(position, 0, true);
+        }
+
+        /**
+         * Shared by row clicks and by restoring after recreation. Highlights the row, drops any
+         * current player, asks for focus and, when it is granted, loads the row at startAt
+         * milliseconds and starts it only when play is set.
+         */
         @SuppressLint("ClickableViewAccessibility")
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped row is highlighted even if focus is then refused.
+        void selectAndPlay(int position, int startAt, boolean play) {
+            // The row is highlighted even if focus is then refused.
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             // Any previous track is released first, which also abandons its focus, so at most one
@@ -258,16 +329,26 @@
             // [] PLAYING MEDIA
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 // This block runs only when focus is granted; if it is refused, nothing plays and
-                // mediaPlayer stays null after the release above. Each granted click installs a
-                // fresh touch listener, replacing the previous one, then creates and starts a
-                // player for the clicked row and hooks the completion chain to it.
+                // mediaPlayer stays null after the release above. Each granted click or restore
+                // installs a fresh touch listener, replacing the previous one, then creates a
+                // player for the row, moves it to startAt, starts it when play is set and hooks
+                // the completion chain to it.
                 activity.listView.setOnTouchListener(new TouchListener(this));
 
                 // [] CREATE MEDIA FILE READY FOR PLAYING  -------------
                 activity.mediaPlayer = MediaPlayer.create(activity, activity.currentSurah.getAudioResId());
 
+                // A click passes 0 and starts from the top; a restore passes the saved position.
+                if (startAt > 0) {
+                    activity.mediaPlayer.seekTo(startAt);
+                }
+
                 // [] START PLAYING -------
-                activity.mediaPlayer.start();
+                // A restore of a paused track leaves the player prepared and paused, so the
+                // controller's play button resumes it.
+                if (play) {
+                    activity.mediaPlayer.start();
+                }
 
                 // [] ON COMPLETION LISTENER --------------
                 activity.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
